The order detail screen does not show what changed after the user edits the order on the update screen. When they come back, the status, reward text and claim button still show the data from before the edit. They stay stale until the user pulls to refresh or leaves and reopens the screen.

Returning from the update screen should fetch the order again by itself.

- If the page already had content, it should stay visible while it reloads.
- If the first load had failed, the screen should go back to its normal full-page loading state.

Returning to the screen for any other reason should not trigger an extra request.

Right now the detail screen asks for its data only in a few places. initView calls presenter.getPage once for the first load. The full-page loading layout's reload listener calls it again. The pull-to-refresh listener calls it again, and resultReceive reaches that listener through ivRefresh.autoRefresh() after a claim. The ivUpdate branch of onClick builds an Intent with the "NAME" and "ID" extras, calls startActivity for RebateUpdateOrderActivity, and stops there. Nothing runs when the user comes back.

That is the gap. The update screen exists to change this very order, but the detail screen keeps showing whatever resultPage last wrote.

Take an order in state 1 with isReceive 0. The screen shows "已付款", "返" plus the rebate description, and an enabled "领取奖励" button. The user opens the update screen, corrects the order and comes back. Today all three views are unchanged because no request is sent. With the new behaviour the screen fetches the order as soon as it resumes. resultPage then redraws the state text, award text, button, title, price and time from the fresh model.

The natural hook is onResume. I keep a boolean field, reloadOnReturn, and set it in the ivUpdate branch just before startActivity. onResume calls super first, then checks the flag, clears it and reloads.

The flag matters for two reasons. onResume also runs right after the first creation, where initView has already started a load. It also runs after the app comes back from the background or from the platform app opened by ivOpen. None of those should send a second request.

I considered startActivityForResult with a result code from the update screen. That would mean changing a second file and relying on that screen to report a result. A resume flag works with the update screen as it is.

How to reload depends on what the screen already shows. The model field is written by resultPage on every non-null result but is read nowhere. It tells whether the page has ever loaded.

If model is not null, the page has content. I call ivRefresh.autoRefresh(), the same path resultReceive uses. The header spinner shows, the old content stays visible, the refresh listener calls getPage, and resultPage ends the refresh as success or failure.

If model is null, the first load never succeeded. The loading layout is then probably in its failed state, so I do what its reload listener does: ivLoading.onLoading() and then presenter.getPage. A pull-refresh spinner over an error page would look wrong.

I put this in a private reloadAfterUpdate method instead of inside onResume so the choice is easy to read. I also note next to the model assignment in resultPage that the field now serves this purpose.

One edge case is a request still in flight when the user comes back. That can happen when the user started a pull refresh and tapped update before it finished. That request was sent before the edit, so its answer may be stale.

Calling autoRefresh or onLoading again would fight an indicator that is already active. Instead, when ivLoading.isLoading() or ivRefresh.isRefreshing() is true, I only call presenter.getPage again.

resultPage already handles answers that arrive with no active indicator. It closes only the indicators that are still running and fills the views either way. The later answer will probably be the fresher one, though the presenter does not promise ordering.

The presenter == null guard mirrors the two listeners in initView.

The flag is not saved across process death. That is fine: a recreated activity runs initView again, which starts a fresh load anyway.

The click routing in setEventListener and the extras passed to the update screen stay as they are. The class header comment describes the click paths, so I extend its sentence about RebateUpdateOrderActivity to say the order is fetched again on return. The ivUpdate comment also gets a line explaining the flag.

A test should pin down several cases:

- Creating the screen and resuming it once calls getPage exactly once.
- Pressing ivUpdate and then resuming calls getPage once more.
- A second resume without another ivUpdate click calls nothing.
- With a loaded model, the return goes through autoRefresh.
- With a failed first load (model null, loading finished as failed), the return puts ivLoading back into loading and calls getPage directly.
- With a refresh still running, the return calls getPage without starting a second refresh.

One thing still to check is that BaseActivity does not declare onResume with wider access than protected. If it does, the override has to match that modifier.

@@ -4,8 +4,9 @@
  * pull-to-refresh listeners, and asks for the page. The presenter answers through resultPage,
  * which closes whichever loading indicator is active and fills the views. Clicks copy the id, open
  * the order for its platform, claim the reward (answered by resultReceive), or start
- * RebateUpdateOrderActivity. plat and orderId are shared by every request, so they are set in
- * initView before any load or click uses them.
+ * RebateUpdateOrderActivity, after which the order is fetched again when this screen resumes.
+ * plat and orderId are shared by every request, so they are set in initView before any load or
+ * click uses them.
  */
 package com.solraro.ys.ran.ui.rebate;
 
@@ -90,9 +91,15 @@
      */
     private String plat;
     /**
-     * Last non-null page result, stored by resultPage.
+     * Last non-null page result, stored by resultPage. reloadAfterUpdate uses it to tell whether
+     * the page has ever loaded.
      */
     private RebateOrderDetailModel model;
+    /**
+     * Set when RebateUpdateOrderActivity is started, so onResume fetches the order again once
+     * this screen is shown again. Other resumes leave the page as it is.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getContentLayoutId() {
@@ -136,6 +143,8 @@
             Intent intent=new Intent(this,RebateUpdateOrderActivity.class);
             intent.putExtra("NAME",plat);
             intent.putExtra("ID",orderId);
+            // The update screen may change this order, so reload it when the user comes back.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -179,6 +188,37 @@
         presenter.getPage(plat, orderId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the update screen reloads here; the first load is started by
+        // initView.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAfterUpdate();
+        }
+    }
+
+    /**
+     * Fetches the order again after a return from the update screen. A page that never loaded
+     * goes back to the full-page loading state, a loaded page uses pull-to-refresh so its content
+     * stays visible, and a request already running is followed by one more so the last answer
+     * reflects the update.
+     */
+    private void reloadAfterUpdate() {
+        if (presenter == null) return;
+        if (ivLoading.isLoading() || ivRefresh.isRefreshing()) {
+            presenter.getPage(plat, orderId);
+            return;
+        }
+        if (model == null) {
+            ivLoading.onLoading();
+            presenter.getPage(plat, orderId);
+        } else {
+            ivRefresh.autoRefresh();
+        }
+    }
+
     public void resultReceive() {
         // autoRefresh triggers the refresh listener, so the page is fetched again and the button
         // shows the claimed state.
@@ -203,6 +243,7 @@
         if (ivRefresh.isRefreshing()) {
             ivRefresh.finishRefresh(true);
         }
+        // Kept so a reload after an update knows the page already has content.
         model = data;
         // States 1 to 3 set the status text. Any other value except 4 leaves the previous text in
         // place.
